If the vehicle condition bottom sheet is recreated while open, for example after a screen rotation, the user's choice is lost. The wheel jumps back to the condition that was preselected when the sheet was opened. Pressing Done then returns that original condition, not the one the user had scrolled to.

The sheet should come back showing the position the user had reached. Done should return that condition, just as it would have before the recreation. If nothing was scrolled, or no usable position was kept, the sheet should behave as it does today.

The dialog keeps the user's choice in two places, and neither lasts through recreation. The wheel shows a position, and the listener set on mPicker forwards every position the wheel settles on to mPresenter.setSelectedPosition. The presenter is created fresh in onCreate. In onCreateView the starting position always comes from mPresenter.getSelectedListPosition applied to the condition stored in the arguments under KEY_PICKER_SELECTED_CONDITION. Nothing is written to the saved state.

After a rotation the fragment framework rebuilds the dialog with the same arguments. The new presenter knows only the original condition, and the wheel is placed on its position. onDone reads mPresenter.getCondition(), so the callbacks receive the original value even though the user had picked something else.

Here is an example. Suppose the preselected condition maps to position 1 and the user scrolls the wheel to position 2, so the presenter holds 2. After a rotation, the present code recomputes position 1, the wheel shows 1, and Done reports the condition at position 1. With the new lines, position 2 is saved. On recreation it passes the bounds check against the item list, the wheel is placed on 2 and the new presenter is told 2, so Done reports the condition at position 2. If the user never scrolls, the saved value is the same position the presenter computed, and the result matches today's.

To restore it, the dialog itself needs to remember the last position. I keep it in a field, mSelectedPosition, that starts at -1. It is set to the starting position when the wheel is filled, and it is updated in the same listener that already informs the presenter. onSaveInstanceState writes it to the bundle under a private key, and only when it is non-negative, so a sheet whose picker never got set up saves nothing. In onCreateView the saved value replaces the computed starting position when one is present.

The restored position also has to be handed to the new presenter. The wheel only reports positions it settles on after the user scrolls, so placing it programmatically would leave the presenter on the position it derived from the arguments. For that reason I call mPresenter.setSelectedPosition with the restored value. I deliberately do this only in the restore branch. On a normal first show the presenter has just produced the starting position itself and already agrees with it. Pushing a computed position back into it could change behaviour if the mapping probably returns something like -1 for an unknown condition, and that would be a separate concern from this one.

I considered asking the wheel for its current item in onSaveInstanceState rather than tracking a field. That would depend on wheel state that is already being torn down, and it would also miss the case where onDestroyView has run. The listener is already the single place where the choice changes, so mirroring it there is the smaller and more predictable route. Another option is to rewrite the condition in the arguments, but that changes what newInstance established and what later readers of the arguments see, so I avoid it.

There are a few edge cases. A saved position is used only if it lies within 0 and list.size() minus one. If the presenter's item list were ever to change between instances, a stale index would fall back to the preselected condition instead of pointing past the end. When mPicker is null, onCreateView returns before touching the position, so the field stays -1 and nothing is saved. The lambda parameter is already called position, so the local holding the starting value needs a different name, startPosition, to compile. The comment above the listener remains true, and I add comments explaining the restore and the bounds guard.

A test should open the dialog with a known condition, simulate a wheel selection, and then recreate the fragment through a saved-state round trip. It should check that the wheel's selected item and the value passed to onChooseValue on Done both match the scrolled position. A second case should recreate without any scrolling and confirm the preselected condition is still returned. A third should put an out-of-range index into the saved bundle and confirm it is ignored.

@@ -40,6 +40,7 @@
 
     public final static String KEY_PICKER_CALLBACKS = "key.picker.callbacks";
     public final static String KEY_PICKER_SELECTED_CONDITION = "key.picker.selected.condition";
+    private final static String KEY_STATE_SELECTED_POSITION = "key.state.selected.position";
 
 
 
@@ -61,6 +62,11 @@
      * Created in onCreate because onCreateView already needs its item list and position mapping.
      */
     private IVehicleConditionPicker.Presenter mPresenter;
+    /**
+     * Position the wheel currently shows, kept so the choice survives recreation of the dialog;
+     * -1 until the wheel has been set up.
+     */
+    private int mSelectedPosition = -1;
 
 
     public static VehicleConditionPickerDialog newInstance(String selectedCondition, Callbacks callbacks) {
@@ -104,12 +110,36 @@
 
         ArrayList<WheelItem> list = mPresenter.getItemsList();
 
+        int startPosition = mPresenter.getSelectedListPosition(selectedCondition);
+        // After recreation the presenter is new and only knows the preselected condition, so the
+        // position the user had reached is restored and handed to it; out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                startPosition = savedPosition;
+                mPresenter.setSelectedPosition(startPosition);
+            }
+        }
+
         mPicker.setData(list);
-        mPicker.setSelectedItemPosition(mPresenter.getSelectedListPosition(selectedCondition));
+        mPicker.setSelectedItemPosition(startPosition);
+        mSelectedPosition = startPosition;
         // The presenter, not the picker, tracks the choice; onDone reads the condition from it.
-        mPicker.setOnItemSelectedListener((picker, data, position) -> mPresenter.setSelectedPosition(position));
+        mPicker.setOnItemSelectedListener((picker, data, position) -> {
+            mSelectedPosition = position;
+            mPresenter.setSelectedPosition(position);
+        });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the wheel has actually shown is kept.
+        if (mSelectedPosition >= 0) {
+            outState.putInt(KEY_STATE_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Override
